After the answer-card page screen is recreated, for example on rotation or when the system restores it, the question fragments it shows can no longer move to the previous or next question. The fragment manager brings the old pages back as new instances, and the pager reuses those instances instead of building fresh ones, so they never get the shell's page-change listener. Every answer fragment should be connected to the live shell's navigation, whether it was just built or restored. In-fragment "previous" and "next" should then behave exactly like the two buttons.

The shell builds one `PageChangeListener` in `onCreateShell`. It forwards `onPre` and `onNext` to `performClick` on `left_button` and `right_button`. That way a fragment asking to move goes through the same bounds checks as a tap: `position > 0` for the left button, and `position < getTotalSmallSize() - 1` for the right one, which otherwise finishes. The only place that hands this listener to fragments is the adapter's `getItem`. There, each of the three answer fragment types gets `setListener(listener)` right after construction.

The weak spot is how `FragmentPagerAdapter` gets its pages. Its `instantiateItem` first looks for an existing fragment in the fragment manager under a tag built from the pager id and item id. It calls `getItem` only when it finds none. On a first run that means `getItem` runs for every page, and every page gets the listener. When the activity is recreated, the fragment manager restores the fragments it held. Those are fresh instances made through the no-argument constructor, with only their arguments bundle and saved state brought back. A listener set through a setter is not part of that. `instantiateItem` then finds these restored fragments by tag and returns them as they are. `getItem` is never called for them, so their listener field stays null. If a restored fragment calls `listener.onNext()` without checking, which is probably the case, that is a crash. At best the request does nothing.

The fix belongs at the one point every page passes through on its way to the pager. That point is `instantiateItem`. I will override it, let `super.instantiateItem` do its usual find-or-create, and then attach the listener to whatever object comes back. That single hook covers both new and restored pages. It also covers the detached fragments that `FragmentPagerAdapter` keeps for pages outside the offscreen window. When the user scrolls back to one of those, it comes through `instantiateItem` again and picks up the listener then.

The code suggests other routes, and I am rejecting them. Keeping the setter calls only in `getItem` is exactly what fails today. Making the listener static would let a restored fragment reach a listener that still points at the destroyed activity's buttons, which is worse than null. The listener can't travel in the arguments bundle, because it is an anonymous class that holds the activity. Having each fragment look up its activity in `onAttach` would work, but it means changing three other classes. The shell already knows all three types and already owns the listener, so wiring them from here keeps the fix in this file.

The three answer fragments each expose their own `setListener(ElectronicCardPageShell.PageChangeListener)`. Nothing here treats them through a shared type, so the attaching has to recognise them one by one, as `getItem` already does. I will put that recognition in a small private helper on the shell that takes an `Object`, since that is what `instantiateItem` returns. It checks the cloze, general and auto-fill fragment classes with `instanceof` and calls the matching `setListener`. Anything else is left alone, and that includes the plain `new Fragment()` that `getItem` returns for unknown question types. If one of these classes happened to extend another, the `else if` chain still casts to a type that has the method, so the order of checks doesn't matter.

With the helper in place, `getItem` no longer needs its own three `setListener` lines. It keeps the same choice of fragment by model and type: cloze models, then types 1, 2, 3 and 6, then type 7, then the blank fallback. After that choice it makes a single call to the helper. New pages therefore get the listener twice, once in `getItem` and once in `instantiateItem` right after. That is harmless, because it is the same object both times. Keeping the call in `getItem` means code that calls `getItem` directly still gets a fragment that is already wired, as it does today.

Order in `onCreateShell` matters. The listener is assigned before the adapter is created and handed to `view_pager`. Any `instantiateItem` call can only happen once the pager has an adapter, so the helper never sees a null `listener` field. Restored fragments exist earlier, created during the superclass's creation, but nothing reaches them through the adapter until the adapter is set. I will say in the comment there that the listener is created first on purpose.

Here is an example with ten small questions where the user is on index 3 and rotates the device. After recreation, the fragments for indices 2, 3 and 4 come back from the fragment manager. When the pager lays out, `instantiateItem(container, 3)` finds the restored fragment by tag. Today it returns that fragment with a null listener, and its in-fragment "next" has nothing to call. With the override, the fragment gets the new shell's listener before it is returned. Its `onNext` then clicks `right_button`. Because 3 is less than 10 - 1, the pager moves to item 4, `onPageSelected` sets `position` to 4, and `refreshTitle` runs.

A second example covers the last page. Index 9 of ten is restored after a rotation. With the fix, its `onNext` reaches `right_button`. `position` is 9, which is not less than 9, so the handler calls `finish()`. `refreshTitle` shows the finish label for this page too, because `position == getTotalSmallSize() - 1`. What a restored page does now matches what a freshly built one does.

Blank fragments for unknown types are unaffected. They never had a listener and still don't, since the helper ignores anything that isn't one of the three answer fragments. `getItemPosition` returning `POSITION_NONE` still makes the pager rebuild pages on `notifyDataSetChanged`. Those rebuilt pages also pass through `instantiateItem`, so they are covered as well.

Several comments have to change to stay true. The header comment says fragments receive the listener, so I will make it say that this holds for restored fragments as well. The comment above the listener in `onCreateShell` says it goes to "each question fragment the adapter builds". That is now too narrow, and it should mention the fragments the adapter finds again. The example in `getItem` still holds: index 4 with a type 7 model yields an auto-fill fragment with `position=4` and the listener set. I will only reword it to say the listener now comes from the shared helper. I will also give `PageChangeListener` a short doc comment, because the three fragments depend on it, and the guarantee that every page shown holds the live shell's instance is the contract they now get.

Nothing visible to callers changes. The listener interface, the fragments' `setListener` signatures, the intent extras and the adapter's public methods all stay the same. `getItem` returns the same fragment types with the same arguments and listener. Only `instantiateItem` gains behaviour, and for a first-time page that behaviour repeats what `getItem` already did.

A test should recreate the activity with the pager on a middle page, for instance through the test framework's recreate helper. It should then trigger the in-fragment "next" on the restored current page and check that the pager's current item and the header count advance by one. It should do the same from the last page and check that the activity finishes. The fragments' listener fields are private, so the test should go through their visible controls rather than reading the field. How exactly each fragment exposes "next" still has to be checked.

@@ -2,9 +2,10 @@
  * Pages through the small questions held in the shared ElectronicData singleton, with one
  * answer-card fragment per page, starting at the index passed in the intent. The field position is
  * the one shared cursor. The prev and next buttons read it to decide where to move, onPageSelected
- * rewrites it, and refreshTitle reads it to fill the header and the right button label. Fragments
- * receive a PageChangeListener that clicks those same buttons, so button taps and fragment
- * requests go through the same bounds checks.
+ * rewrites it, and refreshTitle reads it to fill the header and the right button label. Every
+ * fragment the pager shows, whether freshly built or restored by the fragment manager after the
+ * shell is recreated, receives a PageChangeListener that clicks those same buttons, so button taps
+ * and fragment requests go through the same bounds checks.
  */
 package com.iflytek.homework.electronic.card;
 
@@ -56,8 +57,10 @@
 		initUI();
 		refreshTitle();
 
-		// Handed to each question fragment the adapter builds, so a fragment asking for the
-		// previous or next question runs exactly the click code and limits of the two buttons.
+		// Handed to each question fragment the adapter builds or finds again after recreation, so a
+		// fragment asking for the previous or next question runs exactly the click code and limits
+		// of the two buttons. It is created before the adapter so that no page is handed out
+		// without it.
 		listener = new PageChangeListener() {
 
 			@Override
@@ -173,6 +176,21 @@
 		refreshTitle();
 	}
 
+	/**
+	 * Gives a question fragment the shared listener. The three answer fragments are recognised one
+	 * by one, as in getItem; anything else, such as the blank fragment used for unknown question
+	 * types, is left alone.
+	 */
+	private void attachPageChangeListener(Object item) {
+		if (item instanceof ElectronicCardItemClozeWithAnswerFragment) {
+			((ElectronicCardItemClozeWithAnswerFragment) item).setListener(listener);
+		} else if (item instanceof ElectronicCardItemWithAnswerFragment) {
+			((ElectronicCardItemWithAnswerFragment) item).setListener(listener);
+		} else if (item instanceof ElectronicCardItemAutoFillWithAnswerFragment) {
+			((ElectronicCardItemAutoFillWithAnswerFragment) item).setListener(listener);
+		}
+	}
+
 	public class ElectronicCardItemAdapter extends FragmentPagerAdapter {
 
 		public ElectronicCardItemAdapter(FragmentManager fm) {
@@ -184,25 +202,23 @@
 			// Chooses by model: cloze models get the cloze fragment, types 1, 2, 3 and 6 the
 			// general answer fragment, type 7 the auto-fill fragment, and any other type a blank
 			// Fragment. For example, index 4 holding a type 7 model yields an auto-fill fragment
-			// with argument position=4 and the shared listener set.
+			// with argument position=4 and the shared listener set by attachPageChangeListener.
 			Fragment f = null;
 			ElectronicQuestionModel model = ElectronicData.INSTANCE.getModelByPosition(index);
 			Bundle b = new Bundle();
 			b.putInt("position", index);
 			if (model instanceof ElectronicQuestionClozeModel) {
 				f = new ElectronicCardItemClozeWithAnswerFragment();
-				((ElectronicCardItemClozeWithAnswerFragment) f).setListener(listener);
 			} else {
 				if (model.getType().equals("1") || model.getType().equals("2") || model.getType().equals("3") || model.getType().equals("6")) {
 					f = new ElectronicCardItemWithAnswerFragment();
-					((ElectronicCardItemWithAnswerFragment) f).setListener(listener);
 				} else if (model.getType().equals("7")) {
 					f = new ElectronicCardItemAutoFillWithAnswerFragment();
-					((ElectronicCardItemAutoFillWithAnswerFragment) f).setListener(listener);
 				} else {
 					f = new Fragment();
 				}
 			}
+			attachPageChangeListener(f);
 			f.setArguments(b);
 			return f;
 		}
@@ -221,6 +237,19 @@
 			return POSITION_NONE;
 		}
 
+		/**
+		 * After the shell is recreated the fragment manager brings back the question fragments it
+		 * held, and FragmentPagerAdapter hands those back here without calling getItem, so their
+		 * listener would stay empty. Attaching it on every instantiation covers new and restored
+		 * pages alike.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			attachPageChangeListener(item);
+			return item;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
@@ -228,6 +257,11 @@
 
 	}
 
+	/**
+	 * Lets a question fragment ask for the previous or next question. The shell attaches its own
+	 * instance to every page it shows, including pages restored after recreation, so a fragment
+	 * holding one always reaches the live shell's buttons.
+	 */
 	public interface PageChangeListener {
 		public void onPre();
 
